When a handout or courseware PDF is not cached yet, the screen gives no sign that anything is happening while it downloads. The empty area keeps whatever it showed before, which may even be an old "暂无讲义~" text. If the download fails, a short toast appears and disappears. After that the page stays blank, and the only way to try again is to leave and reopen it. The empty area should show download progress, labelled as handout or courseware to match the empty-state text. After a failure it should say the download failed and let the user tap to fetch the same file again.

Today `loadPdf` does two jobs in one body. First it stores the current page under the preferences of the document being left, switches `prefs` to the new paper id and reads `savedPage`. Then it builds the cache path and either calls `showPdf` on the existing file or starts a `FileDownloader`. The download listener has three callbacks. `onDownloadComplete` calls `showPdf`. `onDownloadProgress` is empty. `onDownloadError` only toasts the error string, and its own comment says the empty view stays as it was. That is the gap. While a file downloads, the only visible element is whatever `emptyView` and `pdfView` held before.

That earlier state can be misleading. Suppose `showContent` ran with an empty URL and set "暂无讲义~", and then `loadHandout` arrives with a real URL for an uncached file. The text still claims there is no handout until `showPdf` finally hides it. If the download fails, that text simply stays, apart from a toast that lasts a moment. There is also no route back to a retry. The existing retry in the `onError` handler of `showPdf` covers only render failures of a file that was already on disk, not failed downloads.

The wanted behaviour is narrow. During a download, the empty view shows "讲义下载中 N%" or "课件下载中 N%". On failure it shows "讲义下载失败，点击重试" or the courseware wording, and a tap starts the same download again. The label follows `tag` the same way the empty-state text in `showContent` does: 10 means courseware, anything else means handout.

The first design question is where the retry should re-enter. The obvious candidate is `loadPdf(url, fileName)`, because that is what the `onError` render retry already calls. But `loadPdf` begins by writing `pdfView.getCurrentPage()` into `prefs` whenever `prefs` is non-null. After a failed download, `prefs` already points at the new paper id, and `pdfView` either holds the previous document or nothing. Re-entering `loadPdf` would therefore record a page that does not belong to this document under its id, and it would overwrite the page the user left off at. So I split `loadPdf`. It keeps the preference bookkeeping and then calls a new private `fetchPdf(url, fileName)`, which holds the cache lookup and the download code unchanged. The failure tap calls `fetchPdf` directly, so `savedPage`, already read for this document, stays valid and nothing is written. Callers of `loadPdf` see exactly the same sequence as before.

The second question is how to drive `emptyView`. The same three steps (set text, make visible, set or clear a click listener) are needed for progress, for failure and for the existing "no handout" texts. I add one helper, `showStatus(text, onClick)`. It sets the text, installs the listener or clears it, sets `clickable` to match, and makes the view visible. Clearing matters. After a failure has made the view tappable, a later switch to a document with no URL must not leave a retry behind the "暂无讲义~" text. For that reason the empty branches of both `loadHandout` and `showContent` go through the helper with a null listener. `setClickable` is set explicitly because `setOnClickListener(null)` does not make a view non-clickable again. `showPdf` likewise clears the listener and clickability next to where it already hides `emptyView`.

For the `showContent` branch, the `tag == 10` if/else that picks "暂无课件~" or "暂无讲义~" becomes `"暂无" + docLabel() + "~"`. The new `docLabel()` returns "课件" for tag 10 and "讲义" otherwise, so the texts are identical to today's. `loadHandout` keeps its fixed "暂无讲义~" and its behaviour of leaving the PDF view alone when the URL is empty. Only the listener clearing is new there.

When a download starts, `fetchPdf` now hides `pdfView` and shows "下载中 0%". Hiding the PDF view is deliberate. If `loadHandout` switches documents and the new one has to be fetched, the old document would otherwise stay visible underneath, or on top of, the progress text, which would look as if the new handout had already opened. `showPdf` sets `pdfView` back to `VISIBLE`, so a successful download ends exactly as before. After a failure the PDF view stays hidden and the failure text is on screen, which is the point of the task. The cached-file path is untouched: when the file exists, `showPdf` runs immediately and no status text ever appears.

In `onDownloadProgress` I treat the value as a percentage, which is what the name suggests, and clamp it with `Math.max(0, Math.min(100, progress))` so an odd value cannot print as "-1%" or "150%". For example, with tag 0 and a progress callback of 37, the view currently stays unchanged, and it will now read "讲义下载中 37%". With tag 10 and a callback of 150, it will read "课件下载中 100%". Whether the downloader really reports 0–100 still has to be checked. The clamp keeps the text sane either way.

In `onDownloadError` the toast stays exactly as it is, so the error string is still reported. After it, `showStatus` puts up the failure text with a listener that calls `fetchPdf(url, fileName)` with the values captured for this download. The retry therefore fetches the file that failed, even if the fields have changed in the meantime. If a newer `loadHandout` has since started or shown another document, that call will already have replaced the status and its listener, so an outdated retry cannot linger. Before the retried `fetchPdf` starts a download, it shows the 0% text with a null listener, which rules out double taps starting parallel downloads.

Threading rests on an assumption. The listener callbacks already call `showPdf` and `Toast.makeText` directly, and both need the main thread. So the callbacks are probably delivered there, and updating `emptyView` from them is as safe as the existing code. I do not add posting to a handler, because that would imply a threading model the current code does not use.

There is one edge case to think through. If a failed download leaves a partial file behind, the retry finds `file.exists()` true and calls `showPdf` on it. Rendering then fails, and the existing `onError` handler deletes the file and downloads it once more. That is still bounded by `retriedUrl`. I leave that handler calling `loadPdf` as it does now, because changing the render-retry path is outside this task.

Two comments need mending. The file header should mention the progress and retry behaviour. The comment on `tag` should say it also selects the wording of the download status. The old comment in `onDownloadError`, which says the empty view stays as it was, is replaced because it becomes false.

A test should pin down several things. First, the progress text for tag 10 versus another tag, including clamping at both ends. Second, that a failure makes `emptyView` clickable with the failure text and that clicking it starts a download of the same URL and file name without writing "pdfloadpage". Third, that `showPdf` leaves `emptyView` gone and non-clickable. Fourth, that a later empty-URL `showContent` shows "暂无讲义~" or "暂无课件~" with no click action attached.

@@ -5,7 +5,8 @@
  * them to loadPdf, which builds the cache name from the paper id plus the title. loadPdf and
  * onDestroy store the current page in preferences named after the paper id, and showPdf opens at
  * the page read back from there. If rendering fails, the cached file is deleted and downloaded
- * once more.
+ * once more. While a file downloads, the empty view shows the progress; if the download fails,
+ * it shows a failure text that fetches the same file again when tapped.
  */
 package com.wellera.fragments;
 
@@ -46,8 +47,8 @@
     private String paperId;
     private String title;
     /**
-     * A value of 10 selects the courseware icon and text for the empty state; any other value uses
-     * the handout ones.
+     * A value of 10 selects the courseware icon and text for the empty state and the download
+     * status; any other value uses the handout ones.
      */
     private int tag;
     private MotionVideoData videoData;
@@ -128,8 +129,7 @@
             emptyView.setCompoundDrawablesWithIntrinsicBounds(null,iconDrawable,null,null);
             // An empty URL shows the no-handout text and leaves the PDF view as it was.
             if (TextUtils.isEmpty(kejianurl)) {
-                emptyView.setText("暂无讲义~");
-                emptyView.setVisibility(View.VISIBLE);
+                showStatus("暂无讲义~", null);
             }else {
                 try {
                     loadPdf(kejianurl, kpid+titles+".pdf");
@@ -158,13 +158,7 @@
             pdfView.setSwipeVertical(true);
 
         } else {
-            if (tag == 10 ) {
-                emptyView.setText("暂无课件~");
-            }
-            else {
-                emptyView.setText("暂无讲义~");
-            }
-            emptyView.setVisibility(View.VISIBLE);
+            showStatus("暂无" + docLabel() + "~", null);
         }
 
 
@@ -187,6 +181,14 @@
         }
         prefs = new PrefsHelper(context, paperId, Context.MODE_PRIVATE);
         savedPage = prefs.getInt("pdfloadpage", 0);
+        fetchPdf(url, fileName);
+    }
+
+    /**
+     * Shows the cached copy of fileName, or downloads url into it first. Kept apart from loadPdf
+     * so a retry after a failed download does not store a page for a document that never opened.
+     */
+    private void fetchPdf(final String url, final String fileName) {
         // Slashes are stripped so a title cannot create subfolders; paper "12" with title "A/B"
         // gives "12AB.pdf". String concatenation turns a null id or title into the text "null".
         final String path = fileName.replace("/", "");
@@ -197,6 +199,9 @@
         } else {
             // The folder must exist before the downloader writes the file into it.
             new File(filePath).mkdirs();
+            // The PDF view is hidden so an earlier document is not shown under the progress text.
+            pdfView.setVisibility(View.GONE);
+            showStatus(docLabel() + "下载中 0%", null);
             FileDownloader fileDownloader = new FileDownloader(url, file, new DownloadListener2() {
 
                 @Override
@@ -206,12 +211,21 @@
 
                 @Override
                 public void onDownloadError(String error) {
-                    // A failed download only shows the error text; the empty view stays as it was.
+                    // The error text is toasted, and the empty view offers to fetch the same file again.
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    showStatus(docLabel() + "下载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fetchPdf(url, fileName);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadProgress(int progress) {
+                    // Progress is taken as a percentage and kept within 0..100.
+                    int percent = Math.max(0, Math.min(100, progress));
+                    showStatus(docLabel() + "下载中 " + percent + "%", null);
                 }
             });
             fileDownloader.start();
@@ -220,6 +234,8 @@
 
     private void showPdf(File file) {
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         pdfView.setVisibility(View.VISIBLE);
         // Opens at savedPage with vertical scrolling and double-tap zoom, without a scroll handle
         // or annotation rendering.
@@ -241,6 +257,24 @@
                 .enableAntialiasing(true).spacing(0).load();
     }
 
+    /**
+     * "课件" when tag is 10, otherwise "讲义"; used in the empty-state and download status texts.
+     */
+    private String docLabel() {
+        return tag == 10 ? "课件" : "讲义";
+    }
+
+    /**
+     * Shows text in the empty view. A non-null onClick makes the view tappable; null removes any
+     * earlier click action, so an old retry cannot stay behind a newer text.
+     */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(onClick);
+        emptyView.setClickable(onClick != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
